When a goods module view that has already shown one module is bound to another with a different column style, the grid changes its column count but keeps the item decoration built for the first module. Every bind also throws away the whole product grid and builds a new one, even when nothing about the layout changes. The decoration should always match the module on screen, and the holder should keep using its grid between modules. A product without a picture must show the loading placeholder, never another product's image. Sizes, prices, badges, taps and starting at the first row stay as they are.

The holder treats its grid in two opposite ways. The item decoration is installed once, guarded by decorationPending, and never touched again. The layout manager, the adapter and the adapter's click listener are all created anew on every bindData. The first policy is too sticky and the second is too eager, and both come from the holder having no notion of what the grid is currently set up for.

The sticky part is the visible fault. InvitationRecordAdapter receives 9 and the span count, and the comment beside it admits that the decoration is built with the span count of the first bind only. The guard exists for a good reason, since a RecyclerView keeps every decoration added to it and one per bind would pile up. But the guard only asks whether a decoration exists, not whether it is the right one.

Take a holder bound first to a module with style "1" and then to one with style "2". On the first bind spanCount is 2, the decoration is built with 9 and 2, and decorationPending turns false. On the second bind spanCount is 1 and the new GridLayoutManager gets one column, but the decoration block is skipped, so single-column items are laid out with offsets that were probably computed for two columns. The reverse order gives the mirror fault.

With the new lines the holder remembers the decoration and the count it was built for. The first bind finds decorationSpanCount at 0, which matches no real count, so it builds one with 9 and 2. The second bind sees 2 against 1, removes the old decoration and adds one built with 9 and 1. A third bind with style "2" finds 1 against 1 and leaves the grid alone. There is never more than the one decoration this holder put there.

Simply dropping the guard and adding a decoration each time would bring back the stacking that the comment warns about. Keeping two prepared decorations, one per count, would work too, but it means an extra field for an object that is cheap to build and only needed when the style really changes. Removing and replacing on a difference is the smallest rule that is right for any order of modules.

The eager part is a cost rather than a fault. Calling setAdapter with a new adapter discards the item views the grid already has, so each bind inflates the product layout again for everything on screen. One GridLayoutManager and one GoodsAdapter, created in the constructor, can serve every module: setSpanCount adjusts the former and setNewData refreshes the latter. I don't expect every item view to survive, because the default recycled pool keeps only five per view type, but that is still better than keeping none.

Order in the constructor matters a little. The layout manager goes in before the adapter, as it does today, because the base adapter may inspect the manager when it is attached. The item click listener is set before the adapter is handed to the grid, so it is in place before any item view is created. It posts a ViewWrapper around mDecorateGoodsLayout, exactly what it posts now. I leave the click listener on the layout itself in bindData: other code may set a listener on that same view between construction and binding, and moving ours earlier would change who wins.

An adapter that outlives a module should not reach into the holder for the style. Today the image sizing and the badge choice both read modularBean from the enclosing class and compare its style with "1" for every item. That is safe while each adapter belongs to one module. Once the adapter is shared, the items and the column count ought to change together, so showGoods takes the module and the count and stores the count before passing the list to setNewData. The exact comparison with "1" then lives only in bindData, and the adapter asks whether the count is 2.

I don't want to skip the refresh when the same module is bound again. This is the editing state of the module, so the list behind it may well have been altered in place, and comparing references would then hide the change. setNewData runs on every bind, which matches today's behaviour of showing whatever the list holds at that moment.

Reusing the layout manager brings one difference that has to be cancelled. A new manager always starts at the first row, while a kept one holds on to its scroll position. If the grid can scroll at all, the next module could open halfway down. A scrollToPosition(0) after the items are set keeps the present starting point, and it is harmless when the list is empty.

Reusing item views also makes an existing gap matter more. The picture is loaded only when getPicUrl is not empty, and nothing happens otherwise, so a recycled item keeps whatever its image view held. Suppose an item view last showed a product with a picture and is then bound to one whose picture address is the empty string: under the present lines the old picture stays under the new title. Under the new lines the view gets list_loading_goods2, the same drawable that is already passed as the placeholder for real loads. One thing still has to be checked: whether ImageLoader2 can deliver a slow earlier load into that view after the placeholder is set.

The sizing code moves into one method that works out width, height and gravity and then applies them once. The numbers must not move. On a screen 1080 pixels wide where 10dp is 30 pixels, two columns still give 540 by 510 and one column still gives 1080 by 1020. Both branches always set the gravity of the title and of the price row, which is what makes an item view safe to carry from one style to the other.

For callers nothing changes in form. DecorateViewHolder constructs the holder with an item view and calls bindData with the module data, and both calls keep their signatures. The goodsAdapter field keeps its name, though it is now filled from construction on. If a new holder is constructed over an item view that already had one, the new holder knows nothing of the earlier decoration and adds its own, just as happens today; whether that ever occurs is worth checking on the calling side, but it is not made worse here.

A test should bind one holder to style "1", then "2", then "1", and check after each step that the layout manager has 2, 1 and 2 columns and that the decoration in place was built for that count, with only one present. It should check that the grid's adapter is the same object throughout. A further case should rebind a used item view to a product with an empty picture address and expect the placeholder, and another should confirm that a tap on a product still posts the module layout after a rebind.

@@ -1,11 +1,11 @@
 /*
  * Renders a store-decoration goods module as a one- or two-column product grid in its editing
- * state. The constructor binds the views with ButterKnife and marks the item decoration as not yet
- * added. bindData stores the module in modularBean and picks the column count from its style. It
- * then installs the decoration once, plus a grid manager and a fresh GoodsAdapter, and sets the
- * title, icon, click forwarding, margins and header visibility. GoodsAdapter reads the shared
- * modularBean for every item to size images, align text and pick badge art, so bindData sets
- * modularBean before it calls setAdapter.
+ * state. The constructor binds the views with ButterKnife and gives the grid one layout manager
+ * and one GoodsAdapter, which serve every module the holder shows. bindData stores the module in
+ * modularBean, picks the column count from its style, replaces the item decoration when it was
+ * built for another count, and passes the products to the adapter. It then sets the title, icon,
+ * click forwarding, margins and header visibility. GoodsAdapter keeps the column count of the
+ * module it shows and uses it to size images, align text and pick badge art.
  */
 package app.valrelin.view.microshop.decorate.viewholder;
 
@@ -70,17 +70,33 @@
     private Context context;
     private String label;
     private GoodsModularBean modularBean;
+    private GridLayoutManager gridLayoutManager;
     /**
-     * True until the first bindData adds the grid's item decoration; nothing sets it back to true.
+     * The decoration this holder has put on the grid; null until the first bindData.
      */
-    private boolean decorationPending;
+    private RecyclerView.ItemDecoration gridDecoration;
+    /**
+     * Column count that gridDecoration was built for; 0 while there is none.
+     */
+    private int decorationSpanCount;
     private int spanCount = 2;
 
     public GoodsViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         context = view.getContext();
-        decorationPending = true;
+        // One layout manager and one adapter serve every module, so the item views can be reused
+        // from one bind to the next.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        multitudeGoodsGv.setLayoutManager(gridLayoutManager);
+        goodsAdapter = new GoodsAdapter(R.layout.item_decorate_goods_rcy);
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int poss) {
+                EventBus.getDefault().post(new ViewWrapper(mDecorateGoodsLayout));
+            }
+        });
+        multitudeGoodsGv.setAdapter(goodsAdapter);
     }
 
     public void bindData(HomeDataBean<GoodsModularBean> modularBeanList) {
@@ -91,21 +107,10 @@
         } else {
             spanCount = 1;
         }
-        // the decoration is added only once per holder
-        if (decorationPending) {
-            // A RecyclerView keeps every decoration added to it, so adding one per bind would
-            // stack them on a recycled holder. The decoration is built with the span count of the
-            // first bind only.
-            multitudeGoodsGv.addItemDecoration(new InvitationRecordAdapter(9, spanCount));
-            decorationPending = false;
-        }
-        // A new grid manager and adapter are built on each bind, so the column count and items
-        // always come from the current module.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-        multitudeGoodsGv.setLayoutManager(gridLayoutManager);
-        goodsAdapter = new GoodsAdapter(R.layout.item_decorate_goods_rcy);
-        goodsAdapter.setNewData(modularBean.getModularDataList());
-        multitudeGoodsGv.setAdapter(goodsAdapter);
+        applySpanCount();
+        goodsAdapter.showGoods(modularBean, spanCount);
+        // The layout manager outlives the module, so its scroll position is reset here.
+        multitudeGoodsGv.scrollToPosition(0);
         // Non-focusable, so the nested grid does not take focus inside the surrounding view.
         multitudeGoodsGv.setFocusable(false);
         if (!StringUtils.isEmpty(modularBean.getModularTitle())) {
@@ -120,14 +125,8 @@
         } else {
             modularIconIv.setVisibility(View.GONE);
         }
-        // A tap on any product and a tap on the module layout both post a ViewWrapper holding
-        // mDecorateGoodsLayout, so subscribers receive the same module view whichever was tapped.
-        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int poss) {
-                EventBus.getDefault().post(new ViewWrapper(mDecorateGoodsLayout));
-            }
-        });
+        // A tap on the module layout posts the same ViewWrapper as the product taps set up in the
+        // constructor, so subscribers receive the same module view whichever was tapped.
         mDecorateGoodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +146,24 @@
     }
 
     /**
+     * Lays the grid out in spanCount columns. A RecyclerView keeps every decoration added to it,
+     * so the one built for another count is removed before its replacement is added, and a module
+     * with the same count keeps the decoration already there.
+     */
+    private void applySpanCount() {
+        gridLayoutManager.setSpanCount(spanCount);
+        if (decorationSpanCount == spanCount) {
+            return;
+        }
+        if (gridDecoration != null) {
+            multitudeGoodsGv.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new InvitationRecordAdapter(9, spanCount);
+        decorationSpanCount = spanCount;
+        multitudeGoodsGv.addItemDecoration(gridDecoration);
+    }
+
+    /**
      * Edit mode writes margins only while the start margin is still 0. The first call sets 10dp on
      * the left, top and right; later calls see a non-zero start margin and leave the margins
      * unchanged. Non-edit mode clears all four, and the params must be RelativeLayout params or
@@ -172,9 +189,22 @@
          * becomes "8.00".
          */
         private DecimalFormat priceFormat = new DecimalFormat("0.00");
+        /**
+         * Column count of the module being shown; showGoods sets it together with the products.
+         */
+        private int columnCount;
 
         public GoodsAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Switches to the products of the given module. The list is passed on even when the same
+         * module is shown again, because its products may have been edited in place.
+         */
+        void showGoods(GoodsModularBean module, int columnCount) {
+            this.columnCount = columnCount;
+            setNewData(module.getModularDataList());
         }
 
         @Override
@@ -183,23 +213,8 @@
         }
 
         protected void convertGoods(BaseViewHolder holder, GoodsItemBean goodsItem) {
-            if (!StringUtils.isEmpty(goodsItem.getPicUrl())) {
-                ImageLoader2.getInstance().displayImage(goodsItem.getPicUrl(), R.drawable.list_loading_goods2, (ImageView) holder.getView(R.id.item_goods_iv));
-            }
-            int screenWidth = DisplayUtils.getScreenWidth(mContext);
-            // In two-column style the image is half the screen wide and 10dp less than that high:
-            // on a 1080px screen where 10dp is 30px, that gives 540 by 510. Single-column style
-            // uses the full width with 20dp less height, 1080 by 1020 at the same density, and
-            // centers the title and price.
-            if ("1".equals(modularBean.getModularStyle())) {
-                holder.getView(R.id.item_goods_iv).setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2 - DisplayUtils.dpToPx(mContext, 10.0F)));
-                ((TextView) holder.getView(R.id.item_goods_title_tv)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                ((LinearLayout) holder.getView(R.id.llyt_price)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            } else {
-                holder.getView(R.id.item_goods_iv).setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth - DisplayUtils.dpToPx(mContext, 20.0F)));
-                ((TextView) holder.getView(R.id.item_goods_title_tv)).setGravity(Gravity.CENTER);
-                ((LinearLayout) holder.getView(R.id.llyt_price)).setGravity(Gravity.CENTER);
-            }
+            showPicture(holder, goodsItem);
+            applyColumnStyle(holder);
             holder.setText(R.id.item_goods_title_tv, goodsItem.getTitle());
             ((TextView) holder.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // A member price label takes precedence over the numbers: the old price is hidden and
@@ -242,7 +257,7 @@
                 // Item status 1 or 2 shows the goods_state badge, using the larger drawable in
                 // single-column style; any other status hides the badge.
                 if (goodsItem.getItemStatus() == 1 || goodsItem.getItemStatus() == 2) {
-                    if ("1".equals(modularBean.getModularStyle())) {
+                    if (columnCount == 2) {
                         holder.setImageResource(R.id.goods_state, R.drawable.ic_sale_out);
                     } else {
                         holder.setImageResource(R.id.goods_state, R.drawable.ic_sale_out_big);
@@ -254,6 +269,44 @@
             }
         }
 
+        /**
+         * A reused item view still holds the picture of its previous product, so a product
+         * without a picture gets the loading placeholder.
+         */
+        private void showPicture(BaseViewHolder holder, GoodsItemBean goodsItem) {
+            ImageView goodsIv = (ImageView) holder.getView(R.id.item_goods_iv);
+            if (!StringUtils.isEmpty(goodsItem.getPicUrl())) {
+                ImageLoader2.getInstance().displayImage(goodsItem.getPicUrl(), R.drawable.list_loading_goods2, goodsIv);
+            } else {
+                goodsIv.setImageResource(R.drawable.list_loading_goods2);
+            }
+        }
+
+        /**
+         * In two-column style the image is half the screen wide and 10dp less than that high: on a
+         * 1080px screen where 10dp is 30px, that gives 540 by 510. Single-column style uses the
+         * full width with 20dp less height, 1080 by 1020 at the same density, and centers the
+         * title and price.
+         */
+        private void applyColumnStyle(BaseViewHolder holder) {
+            int screenWidth = DisplayUtils.getScreenWidth(mContext);
+            int imageWidth;
+            int imageHeight;
+            int textGravity;
+            if (columnCount == 2) {
+                imageWidth = screenWidth / 2;
+                imageHeight = imageWidth - DisplayUtils.dpToPx(mContext, 10.0F);
+                textGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            } else {
+                imageWidth = screenWidth;
+                imageHeight = imageWidth - DisplayUtils.dpToPx(mContext, 20.0F);
+                textGravity = Gravity.CENTER;
+            }
+            holder.getView(R.id.item_goods_iv).setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+            ((TextView) holder.getView(R.id.item_goods_title_tv)).setGravity(textGravity);
+            ((LinearLayout) holder.getView(R.id.llyt_price)).setGravity(textGravity);
+        }
+
 
     }
 }
